Cancelling playlist work is all-or-nothing today. A cancel request stops the whole service, so loads and expands already queued behind the running one vanish without any broadcast, and receivers waiting for them never hear back. The cancel flag is never cleared, so anything the same instance handles afterwards also ends as cancelled. A cancel can also mark a loader that is busy saving. A cancel should end the running request and report every load or expand queued before it as cancelled. Later requests and saves must run normally. Callers also need a supported way to send a cancel.

Right now a cancel request is handled entirely in onStartCommand on the main thread. It sets the `cancelled` boolean and marks the current loader's state as CANCELLED. It calls `cancel()` on the expander, then calls `stopSelf()`. The worker checks `this.cancelled` in the LOAD branch after `loadPlaylist` returns, and once in the EXPAND branch before the resource arrays are read. The field's own comment admits it is never cleared. Any later LOAD or EXPAND handled by the same instance therefore ends as cancelled, even though it was requested after the cancel.

`stopSelf()` makes this worse. It ends the service while the worker may still be inside onHandleIntent, and requests waiting in the IntentService queue are not handled by this instance. Nothing in the file broadcasts anything for those requests. A component that asked for a load and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never gets an answer. The persisted status also never says what became of them.

The cancel path also differs from onDestroy. onDestroy deliberately skips a loader when the status is SAVING, because savePlaylist reuses the `loader` field and a save should finish. onStartCommand writes `Playlist.PlaylistLoader.State.CANCELLED` into whatever loader is there, saving or not.

What I want is ordering. A cancel should apply to the request being handled and to everything queued before it, and to nothing after it. IntentService handles intents strictly in arrival order, and onStartCommand sees each intent on the main thread before it is queued. So numbering requests there is cheap and exact. I give each intent a number from a counter that only the main thread touches, and store it in a new extra on the intent itself. The intent object is what super.onStartCommand queues, so the number reaches onHandleIntent with it. A cancel records its own number in a volatile `cancelledThroughSequence`. A request counts as cancelled when its number is at or below that value. Numbers start at 1 and the cancelled-through value starts at 0, so nothing is cancelled until a cancel arrives. If an intent ever lacked the number, the worker reads Long.MAX_VALUE, and such an intent is never treated as cancelled.

I considered keeping the boolean and clearing it at the start of each request. That does not work. A cancel that lands while request 1 runs and request 2 is queued would be wiped out when request 2 starts, so request 2 would run although the user cancelled it. A per-request number is the only thing the code suggests that tells the two apart. I also considered keeping `stopSelf()` and only fixing the flag, but the queued requests would still disappear silently. So the cancel no longer stops the service. IntentService stops itself once its queue drains. Requests covered by the cancel pass through quickly and report themselves, and requests that came after run as usual.

In the LOAD branch I check the request number right after reading the filename and max age. A load that was cancelled while it waited sets CANCELLED_LOADING and sends the error broadcast with its filename, without touching the file. The check sits before the filename test, so a cancelled request with an empty filename reports the cancellation rather than ERROR_LOADING.

After `loadPlaylist` the condition becomes: request not cancelled, and loader not cancelled. I drop the expander term. The expander belongs to an EXPAND request, and once the instance survives a cancel, an expander left over from an earlier cancelled expansion would make an unrelated load look cancelled.

The old comment admits that loadPlaylist may set FRESH and call `AudioService.onPlaylistLoaded` before the caller turns the result into CANCELLED_LOADING. I pass the number into loadPlaylist and check it before `toPlaylist`. A cancel that arrives during the read then returns null without setting FRESH or notifying AudioService, and the caller reports the cancellation. A cancel that arrives between that check and the caller's check can still slip through, so I word the comment as narrowing the window, not closing it.

In the EXPAND branch I set `this.expander` to null at the start, for the same stale-expander reason. The early `if (this.cancelled)` becomes the request check, which still skips the resource reads and reports CANCELLED_EXPANDING with the source id. The post-expansion test now also asks whether the request was cancelled, next to the existing expander test. A cancel that arrives after `expand()` returns, when calling `cancel()` on a finished expander may have no effect, still discards the result instead of publishing it. This check sits before the save-after-expanding step, so a cancelled expansion is never saved. That is how it already behaves.

Saves are deliberately not numbered into cancellation. There is no cancelled status for saving among the ones this file uses, and onDestroy already treats saves as work to finish. A queued SAVE therefore runs even if a cancel came after it was queued. In onStartCommand I apply the same `status != LoadStatus.SAVING` guard that onDestroy uses before marking the loader cancelled. One visible difference for callers: a SAVE that used to be dropped by `stopSelf()` now completes and sends PLAYLIST_SAVED.

Callers of this class can build a load intent, but the only way to cancel is to assemble the action from `getActionPrefix()` by hand. I add a static factory next to createLoadIntent that returns an explicit intent for ACTION_CANCEL. Existing static helpers, status persistence, broadcast names and extras stay as they are. The new extra is internal and overwritten on every request. Sending a cancel when the service is idle creates it, stamps the cancel as number 1, handles it as a no-op and lets the service stop again.

Here is an example. Three requests are sent: LOAD of `a.json` gets 1, EXPAND gets 2, CANCEL gets 3. Under the present lines the cancel sets the flag and stops the service. The running load ends as CANCELLED_LOADING, but the queued expand is never handled and never broadcast. Under the new lines `cancelledThroughSequence` is 3. The load ends as CANCELLED_LOADING with filename `a.json`. The expand is handled next, sees 2 ≤ 3, and reports CANCELLED_EXPANDING with the current playlist's id. A LOAD of `b.json` sent afterwards gets 4, which is above 3, and loads normally, where the old flag would have marked it cancelled if this instance handled it. One edge remains: a cancelled EXPAND with no current playlist still reports ERROR_EXPANDING, because the missing source is checked first. I leave that order alone.

A test should pin down this sequence: the two cancelled broadcasts with their statuses and extras, then a normal PLAYLIST_LOADED for the later request. It should also cover a SAVE queued before a cancel, which must still send PLAYLIST_SAVED and leave SAVED in preferences. Another case is a load cancelled during the read: AudioService must not be notified, and the final persisted status must be CANCELLED_LOADING. Finally, an EXPAND after an earlier cancelled EXPAND must not be reported as cancelled.

@@ -4,9 +4,11 @@
  * playlist id. A loaded or expanded playlist becomes the static current playlist and is also
  * handed to AudioService. EXPAND reads that current playlist as its source, and SAVE writes it to
  * a file. Each step records a LoadStatus both in a field and in private SharedPreferences, so
- * static helpers let other components ask whether work is in progress. Cancel requests are acted
- * on in onStartCommand, on the main thread, by setting flags that the worker checks after each
- * stage.
+ * static helpers let other components ask whether work is in progress. Every request is numbered
+ * in onStartCommand, on the main thread. A cancel request covers the request being handled and
+ * every load or expand queued before it: those end as cancelled and say so in an error broadcast,
+ * while requests that arrive after the cancel run normally. Saves are never cancelled, so a save
+ * under way or queued still completes.
  */
 package com.mivorio.dev844351.app976472;
 
@@ -42,6 +44,7 @@
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev844351.app976472.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev844351.app976472.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev844351.app976472.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev844351.app976472.PlaylistManager.extra.REQUEST_SEQUENCE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev844351.app976472.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev844351.app976472.PlaylistManager.extra.STATUS";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev844351.app976472.PlaylistManager.extra.TITLES_RES_ID";
@@ -62,10 +65,16 @@
     private volatile Playlist.PlaylistExpander expander = null;
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
     /**
-     * Once set by a cancel request it is never cleared on this instance, so any later LOAD or
-     * EXPAND handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Number given to the most recent request in onStartCommand. Only the main thread touches
+     * it, so it needs no synchronisation. The first request gets 1.
+     */
+    private long requestSequence = 0;
+    /**
+     * Highest request number covered by a cancel. Requests numbered up to and including it end as
+     * cancelled; requests that arrive after the cancel get larger numbers and run normally.
+     * Volatile because onStartCommand writes it on the main thread while the worker reads it.
+     */
+    private volatile long cancelledThroughSequence = 0;
 
     public Audio611812_PlaylistManager() {
         super("Audio611812_PlaylistManager");
@@ -101,16 +110,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every request is numbered in arrival order before it is queued, so the worker can
+            // tell whether a cancel came after it. The number travels with the intent to
+            // onHandleIntent.
+            long sequence = ++this.requestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                if (this.loader != null) {
+                // The cancel covers the request being handled and every request queued before
+                // it. The service is not stopped, so requests that arrive later are still handled
+                // and the queue drains normally; requests covered by the cancel report themselves
+                // as cancelled when their turn comes.
+                this.cancelledThroughSequence = sequence;
+                // As in onDestroy, a loader that is saving is left alone so the write completes.
+                if (this.status != LoadStatus.SAVING && this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -120,20 +138,29 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Stamped in onStartCommand. An intent without a number is never treated as covered
+            // by a cancel.
+            long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the limit is one day, 86,400,000 ms. createLoadIntent
                 // passes 0 instead, which turns the age check off.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // A load that was still queued when a cancel arrived is reported as cancelled
+                // without reading the file.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(LoadStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(filename, null);
+                    return;
+                }
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is detected three ways: the flag set by onStartCommand, or a
-                    // loader or expander marked cancelled. loadPlaylist may already have set FRESH
-                    // and notified AudioService before this check turns the result into
-                    // CANCELLED_LOADING.
-                    if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())
-                            && (this.expander == null || !this.expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, sequence);
+                    // Cancellation is detected two ways: a cancel that covers this request, or a
+                    // loader marked cancelled. loadPlaylist checks the request before it sets
+                    // FRESH, so only a cancel arriving after that point can follow a notified
+                    // AudioService with CANCELLED_LOADING.
+                    if (!isRequestCancelled(sequence) && (this.loader == null || !this.loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -170,6 +197,9 @@
             }
             if (ACTION_EXPAND.equals(action)) {
                 setStatus(LoadStatus.EXPANDING);
+                // An expander left from an earlier, possibly cancelled, request must not make this
+                // one look cancelled.
+                this.expander = null;
                 // The source is read once and its id kept in playlistId, so every error broadcast
                 // below names the playlist that was being expanded.
                 Playlist source = currentPlaylist;
@@ -189,9 +219,9 @@
                         saveAfterExpanding = true;
                     }
                     Playlist expanded;
-                    // A cancel that arrived before expansion starts skips the resource reads
-                    // entirely.
-                    if (this.cancelled) {
+                    // A cancel that covers this request and arrived before expansion starts skips
+                    // the resource reads entirely.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, source.id);
                         expanded = null;
@@ -225,9 +255,10 @@
                     } else {
                         expanded = null;
                     }
-                    // Checked even when a playlist was built, so a cancel during expansion
-                    // discards the result instead of publishing it.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // Checked even when a playlist was built, so a cancel during expansion, or one
+                    // that arrives after expand returned, discards the result instead of
+                    // publishing or saving it.
+                    if (isRequestCancelled(sequence) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
@@ -275,7 +306,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, long sequence) {
         // Each load gets a new loader, so cancel marks from an earlier request do not carry over
         // to this one.
         this.loader = new Playlist.PlaylistLoader();
@@ -292,6 +323,11 @@
                     // A limit of 0 or less accepts any age. A timestamp later than timeNow gives a
                     // negative age, which is treated as STALE.
                     if (maxAgeMillisecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillisecs)) {
+                        // A cancel that arrived during the read leaves the status for the caller
+                        // to set, so AudioService is not handed a playlist that was cancelled.
+                        if (isRequestCancelled(sequence)) {
+                            return null;
+                        }
                         Playlist playlist = this.loader.toPlaylist(this);
                         setStatus(LoadStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
@@ -333,6 +369,15 @@
         // write.
         setStatus(LoadStatus.ERROR_SAVING);
         sendErrorBroadcast(filename, null);
+    }
+
+    /**
+     * True when a cancel arrived after the request with this number, so the request must end as
+     * cancelled. Requests that arrived after the latest cancel have larger numbers and are not
+     * affected.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence <= this.cancelledThroughSequence;
     }
 
     /**
@@ -398,6 +443,15 @@
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress and every load or expand
+     * queued before it. Requests started after this one are not affected, and saves still
+     * complete.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio611812_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(String fileName) {
